The item id pager gives callers no sense of how much work is ahead. A job that pages through a large query can only keep asking for pages until an empty one comes back. It cannot report progress as "n of m items" or tell in advance how big the run will be.

The pager should report how many ids it has handed out so far. It should also report the total number of ids it will hand out, whenever that is known. On PostgreSQL the total is known as soon as the rows are copied. On other databases it is known once the results run out. Until then the pager should clearly signal that the total is unknown. Existing paging behaviour must not change.

On PostgreSQL, each constructor copies the caller's query into the unlogged TMP_VALIDATION_TEST_ table for the job. It adds the THISID BIGSERIAL key and then runs "select min(thisid)" to set minId_. After that, getNextPagePostgres rebinds the half-open window [minId_, minId_ + pageSize_), collects the rows in it, and moves minId_ forward by pageSize_. On other databases, getNextPage reads up to pageSize_ rows from the open result set and stops early when rs.next() returns false. In both cases the only end-of-data signal is an empty list, and nothing is counted across pages. Callers that want to report progress must count page sizes themselves, and they still never learn the total.

On PostgreSQL the total is almost free. The constructor already scans the new table with an aggregate to find the minimum, so I can read count(*) in the same statement, "select min(thisid), count(*) from TMP_VALIDATION_TEST_...". An aggregate without GROUP BY always returns exactly one row, so rs.next() is true even on an empty table. In that case min is NULL, getLong gives 0, and count(*) gives 0. Both fit the existing comment about minId_ staying 0. I could instead compute max minus min plus one from the sequence, since one ALTER numbers the rows without gaps. But count(*) says what I mean directly and does not rely on that.

On other databases I do not want to run a separate count. That would execute the caller's query a second time, and it may be expensive. It would also not work for callers of the numParams constructor, who bind their own placeholders through getStatement and whose values the pager never sees. So the total starts at -1, meaning unknown. It becomes known at the point where getNextPage sees rs.next() return false. At that moment every row has been handed out, so the total equals the running delivered count.

So the state is two new fields. totalCount_ starts at -1. deliveredCount_ starts at 0 and counts ids returned by getNextPage across all pages. Both get javadoc in the style of the existing fields. Two public getters expose them, getTotalCount and getDeliveredCount, placed next to getStatement. They return plain longs so callers can compare them without unboxing.

Both PostgreSQL constructors need the wider min query. The first constructor carries a comment explaining the minimum, and I extend that comment to mention the count, so it stays accurate. The second constructor has the same block with the field rs instead of a local. I mirror the change there: select count(*) alongside min and store rs.getLong(2) in totalCount_ inside the existing if(rs.next()) branch. That branch is reached in every case, because of the aggregate.

For delivery counting, getNextPage returns straight into getNextPagePostgres on PostgreSQL, so that method adds myList.size() to deliveredCount_ after the window is read. I put it next to the minId_ advance so both pieces of per-page bookkeeping sit together. In the non-PostgreSQL loop I bump deliveredCount_ alongside count++. In the else branch, where done becomes true because the result set is exhausted, I set totalCount_ to deliveredCount_. executeQuery does not touch either counter. On PostgreSQL its result set is replaced by the first page call anyway.

Take a PostgreSQL table of 450 rows and pageSize 200. Today the constructor sets minId_ to 1. The pages cover [1,201), [201,401), [401,601) and [601,801), returning 200, 200, 50 and then 0 ids, and nothing else is known. With the change, getTotalCount is 450 right after construction. getDeliveredCount reads 200, 400, 450 and 450 after the four calls. The lists themselves are identical.

Now the same 450 rows on another database. getTotalCount is -1 after the first two pages, when deliveredCount_ is 200 and then 400. During the third call the loop reads 50 rows, sees rs.next() return false, and records a total of 450. If the query yields exactly 400 rows instead, the second page stops because count reaches pageSize_, before the end is seen. The total stays -1 until the third call returns an empty list and sets it to 400. That is the honest answer, since the pager cannot know the result set is finished without trying to read past it. Calling getNextPage again after exhaustion just sets the total to the same value again.

Nothing a caller sees today changes. The page contents, the half-open windows, the advance of minId_ even on empty pages, and cleanUp all stay as they are. The constructors keep their signatures and exceptions. The only new failure point would be the count column in the min query, and count(*) on a table the constructor has just created cannot fail where min(thisid) would succeed.

A test should check several things. On PostgreSQL, with a table of a few rows that is not a multiple of the page size, the total must be right immediately after construction and the delivered count must match the summed list sizes. An empty query must give a total of 0. On the other path, the total must stay -1 until the end is seen, including the exact-multiple case where it only becomes known on the empty page. At the end, delivered and total must agree.

@@ -35,6 +35,18 @@
 	private long jobId_ = 0;
 	
 	/**
+	 * Total number of ids this pager hands out, or -1 while it is not known. On PostgreSQL it is
+	 * counted from the copied table in the constructor; on other databases it becomes known only
+	 * once getNextPage finds the result set exhausted.
+	 */
+	private long totalCount_ = -1;
+	
+	/**
+	 * Number of ids returned by getNextPage so far, across all pages.
+	 */
+	private long deliveredCount_ = 0;
+	
+	/**
 	 * Number of the caller's own placeholders; the two key-range bounds are bound after them, at
 	 * positions numParams+1 and numParams+2.
 	 */
@@ -81,13 +93,15 @@
 				
 				// The minimum is read rather than assumed, so the first window starts at the first
 				// value the sequence produced; on an empty table min is NULL, getLong gives 0 and
-				// minId stays 0.
-				sql = new StringBuilder("select min(thisid) from TMP_VALIDATION_TEST_").append(jobId).toString();
+				// minId stays 0. The row count read alongside it is the number of ids the pager
+				// will hand out in total, 0 for an empty table.
+				sql = new StringBuilder("select min(thisid), count(*) from TMP_VALIDATION_TEST_").append(jobId).toString();
 				tmpStatement = conn.prepareStatement(sql);
 				rs = tmpStatement.executeQuery();
 				if(rs.next()) {
 					long minIdValue = rs.getLong(1);
 					minId_ = minIdValue;
+					totalCount_ = rs.getLong(2);
 				}
 				conn.commit();
 				tmpStatement.close();
@@ -145,12 +159,13 @@
 				conn.commit();
 				tmpStatement.close();
 				
-				sql = new StringBuilder("select min(thisid) from TMP_VALIDATION_TEST_").append(jobId).toString();
+				sql = new StringBuilder("select min(thisid), count(*) from TMP_VALIDATION_TEST_").append(jobId).toString();
 				tmpStatement = conn.prepareStatement(sql);
 				rs = tmpStatement.executeQuery();
 				if(rs.next()) {
 					long minIdValue = rs.getLong(1);
 					minId_ = minIdValue;
+					totalCount_ = rs.getLong(2);
 				}
 				conn.commit();
 				tmpStatement.close();
@@ -208,8 +223,12 @@
 				long itemId = rs.getLong(1);
 				myList.add(new Long(itemId));
 				count++;
+				deliveredCount_++;
 			}else {
 				done = true;
+				// The result set has run out, so every id has now been handed out and the
+				// total is known.
+				totalCount_ = deliveredCount_;
 			}
 			
 			if(!done) {
@@ -240,8 +259,25 @@
 		
 		// The window moves forward even when this page came back empty.
 		minId_ = (minId_ + pageSize_);
+		deliveredCount_ += myList.size();
 		
 		return myList;
+	}
+	
+	/**
+	 * Returns the total number of ids this pager hands out, or -1 when it is not yet known. On
+	 * PostgreSQL it is known right after construction; on other databases only after getNextPage
+	 * has reached the end of the result set.
+	 */
+	public long getTotalCount() {
+		return totalCount_;
+	}
+	
+	/**
+	 * Returns how many ids getNextPage has handed out so far, across all pages.
+	 */
+	public long getDeliveredCount() {
+		return deliveredCount_;
 	}
 	
 	public PreparedStatement getStatement() {
